GoodsStockPresenter spells out the whole request flow twice, once in addCategory and once in updateCategory: threading, Disposable registration, loading indicator and result handling. The two copies differ only in the endpoint and in which view methods they call, so any change to how a category is saved has to be made twice, and a missed copy would let adding and editing drift apart. The flow should exist once, with each public method stating only what is specific to it. Callers and the view must notice no difference in requests, callbacks, messages or loading behaviour.

addCategory builds the addGoodsCategory call, moves it to RxSchedulers.io(), observes on RxSchedulers.mainThread() and subscribes an anonymous ApiObserver. That observer registers its Disposable, shows the loading indicator, and dismisses it in both onSuccess and onError before telling the view. updateCategory repeats the chain with editGoodsCategory, and its own doc comment admits that only the endpoint and the view callbacks differ. The need comes from that sentence: the comment promises that the flows match, but nothing in the code enforces it.

The cost shows up when the flow has to change. The order of dismissLoading and the view callback matters in both methods, because the view should hear about a result only after the indicator is gone. Someone who adjusts that order, or adds a step to onError, has to remember the second copy. If they forget, adding a category behaves differently from editing one, and the compiler says nothing.

I put the flow into one private function, submitCategory, which takes the request and two callbacks, notifySaved and notifyFailed. addCategory and updateCategory then read as a short statement of the endpoint and the two view methods. The public signatures stay as they are, so AddCustomCategoryActivity, which creates the presenter with itself as the SimpleActionView, needs no change.

A smaller step would be to share only the observer and leave the subscribeOn and observeOn chain in each method. That still duplicates the threading, which is as much a part of the flow as the loading indicator. A boolean parameter that selects add or edit inside one function would also remove the duplication, but it would bring the endpoint choice and all four view calls back into the shared code. Passing the request and the callbacks keeps those choices in the method that owns them.

The request parameter needs a declared type, which the chained calls never had to name, so io.reactivex.Observable has to be imported. I use Observable<BaseResponse<Any>>, because the existing observer is an ApiObserver<BaseResponse<Any>> whose onSubscribe receives a Disposable. Both endpoints probably declare exactly that type, but their declarations still have to be checked, since a Single, for example, would not fit the parameter. The callback names also need some care: inside the anonymous observer, a function parameter called onFailed would take precedence over an inherited member of the same name. Names starting with notify make such a clash with ApiObserver unlikely.

Take addCategory with an empty map where the server rejects the request and onError receives the msg "Name required". Under the present lines, the observer calls dismissLoading and then view.showAddCategoryError("Name required"). Under the new lines, submitCategory's observer calls dismissLoading and then notifyFailed("Name required"), and the lambda from addCategory passes the same string to view.showAddCategoryError. A null msg also passes through unchanged, because notifyFailed accepts String?. The code argument remains unused.

For updateCategory with a map such as id = 7 and a successful response, the present observer dismisses the indicator and calls view.showCategoryUpdated(). The new path dismisses it and calls notifySaved, which makes that same call. The response body is still not read in either case, so I keep a comment saying so next to onSuccess, reworded to fit both callers. The map goes straight into the endpoint call in each public method, so no local check creeps in and the doc comment on addCategory stays true.

The main mistake this restructuring invites is crossed wiring, such as an edit that reports showCategoryAdded. A test should therefore use a fake SimpleActionView and cover all four outcomes: add and edit, each succeeding and failing. Each case should assert that exactly the matching view method is called, that msg arrives unchanged on failure, and that the loading indicator is dismissed before the view hears anything. Such a test probably needs a way to replace the API and the schedulers, so that part depends on what the project already offers for testing.

@@ -13,6 +13,7 @@
 import com.melbebex.jxc.library.base.BaseResponse
 import network.ApiObserver
 import network.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class GoodsStockPresenter(val view: SimpleActionView) : BaseGoodsPresenter() {
@@ -21,7 +22,34 @@
      * only as msg in showAddCategoryError.
      */
     fun addCategory(map: Map<String, Any?>) {
-        JxcRepository.getApi().addGoodsCategory(map)
+        submitCategory(
+            JxcRepository.getApi().addGoodsCategory(map),
+            notifySaved = { view.showCategoryAdded() },
+            notifyFailed = { msg -> view.showAddCategoryError(msg) }
+        )
+    }
+
+    /**
+     * Same flow as addCategory; only the endpoint and the view callbacks differ.
+     */
+    fun updateCategory(map: Map<String, Any?>) {
+        submitCategory(
+            JxcRepository.getApi().editGoodsCategory(map),
+            notifySaved = { view.showCategoryUpdated() },
+            notifyFailed = { msg -> view.showUpdateCategoryError(msg) }
+        )
+    }
+
+    /**
+     * The one request flow behind addCategory and updateCategory. The loading indicator is always
+     * dismissed before notifySaved or notifyFailed runs.
+     */
+    private fun submitCategory(
+        request: Observable<BaseResponse<Any>>,
+        notifySaved: () -> Unit,
+        notifyFailed: (String?) -> Unit
+    ) {
+        request
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : ApiObserver<BaseResponse<Any>>(context) {
@@ -30,41 +58,15 @@
                     showLoading()
                 }
 
-                // The body is not read; success only tells the view the category was added.
+                // The body is not read; success only triggers notifySaved.
                 override fun onSuccess(t: BaseResponse<Any>?) {
                     dismissLoading()
-                    view.showCategoryAdded()
+                    notifySaved()
                 }
 
                 override fun onError(msg: String?, code: Int) {
                     dismissLoading()
-                    view.showAddCategoryError(msg)
-                }
-            })
-    }
-
-    /**
-     * Same flow as addCategory; only the endpoint and the view callbacks differ.
-     */
-    fun updateCategory(map: Map<String, Any?>) {
-        JxcRepository.getApi().editGoodsCategory(map)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<Any>>(context) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    showLoading()
-                }
-
-                // Success only triggers view.showCategoryUpdated; the body is not read.
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                    dismissLoading()
-                    view.showCategoryUpdated()
-                }
-
-                override fun onError(msg: String?, code: Int) {
-                    dismissLoading()
-                    view.showUpdateCategoryError(msg)
+                    notifyFailed(msg)
                 }
             })
     }
